The default no-op environment is the natural thing to run screens against in tests and examples, but it cannot be given any data. Input values, offers, point parameters and operator codes always come back as null. Anyone who needs real answers must write a subclass just to return a few fixed values.

It should be possible to preload these lookups on a plain instance, with `putValue`, `putOffer`, `putPointParam` and `putOperator`. Operator codes should resolve by phone-number prefix. An instance that has been given nothing must behave exactly as today.

Today every value-returning lookup in `SimpleEnvironment` is a bare `return null`. That covers `getValue`, `getOffer`, `getPointParams` and `getOperator`. The class is concrete and meant to be created directly, and the header comment says so. In practice it is only useful as a base class, because any code path that reads an input value or an operator code gets nothing back.

The test helper `RecordingEnvironment` and the example's `PrintingEnvironment` both extend this class. They override methods one by one to get useful behaviour. That is the awkwardness: a caller who only needs `getValue("amount")` to return an element must still subclass. The gap is structural. The class keeps no state at all, so there is nowhere to put a value.

The fix I want is to give the class four small backing maps, one per lookup. Each gets a public registration method, and each getter reads from its map. I considered adding a constructor that takes the maps. Existing subclasses call the implicit no-arg constructor, though, and a long positional constructor is hard to read in a test. Setter-style `put…` methods keep the no-arg constructor intact and let a test add only what it needs.

I also considered making the getters `protected` hooks. That would not remove the need to subclass, which is the whole complaint.

The overriding constraint is that an instance with nothing registered must answer exactly as it does now. `getValue`, `getOffer` and `getOperator` naturally return null from an empty map lookup. `getPointParams` is the one that needs care. Returning an empty map would be friendlier, but code that currently checks for null and treats it as "no point configured" would start taking a different branch.

So `getPointParams` returns null while no parameter is registered. Once something is registered, it returns an unmodifiable snapshot. The snapshot matters because the caller should not be able to alter the environment's own state through the returned map. Later registrations also should not shift under a caller who is still holding an earlier result.

Operator codes are not a plain key lookup. The real environment resolves an operator from a full phone number. A test wants to say "numbers starting with 7916 belong to operator 2" rather than listing every number. So `putOperator` registers a prefix, and `getOperator` picks the longest registered prefix the number starts with. The longest-match rule makes overlapping prefixes behave predictably.

As an example, suppose prefixes "79" → 1 and "7916" → 2 are registered. Today `getOperator("79161234567")` returns null. With the change it returns 2, because "7916" is longer than "79" and both match. `getOperator("79031234567")` returns 1. A number matching nothing, or a null number, still returns null.

Edge cases follow from that. A null phone number must not throw; it returns null as before. A null prefix would break `startsWith` and the length comparison during lookup, so `putOperator` rejects it with an `IllegalArgumentException` at registration time. That surfaces the mistake where it is made. For all four `put…` methods, passing a null value removes the entry, which gives tests a way to undo a registration without a separate remove method. `putValue` with a null path is harmless because `HashMap` accepts a null key, and `getValue(null)` then finds it consistently.

Since `SimpleEnvironment` carries a `serialVersionUID`, the class is serializable. The new fields are `HashMap`s of strings, shorts and `InputElement`s, and `InputElement` is probably serializable already, given that it is part of the same model. That still has to be checked if environments are ever actually serialized with values in them. The `serialVersionUID` itself stays at 1. Nothing persisted today depends on the field layout of a stateless class, but I note it as a consideration.

Subclasses are unaffected in compilation and behaviour. `RecordingEnvironment` overrides `getValue`, `getConnector` and the others, and those overrides still win. `PrintingEnvironment` overrides only screen and error display, so it keeps getting null from the lookups it never registers. The imports grow by `Collections` and `HashMap`.

The header comment currently states that every method returning a value returns null. The Russian class javadoc describes a plain default. Both become inaccurate, so both are reworded. They should say the lookups are preloadable, that unregistered lookups still yield null, and that point parameters stay null until one is set. The statements about not throwing for card track reads, sound and card module tasks remain true and stay.

A test should pin down several things:
- A fresh instance returns null from all four lookups, including `getPointParams`.
- A registered value and offer come back by key.
- Longest-prefix resolution works with overlapping prefixes, as in the example above.
- `getPointParams` returns an unmodifiable map that does not change when a later parameter is registered.
- Registering a null value removes the entry.
- `putOperator(null, …)` throws.

@@ -1,12 +1,16 @@
 /*
- * Default no-op Environment: every void method does nothing, and every method that returns a value
- * returns null. Code running against it gets null for the connector, hardware API, values, offers,
- * point parameters, operator codes and calculator. Unlike MobileEnvironment, it throws nothing for
+ * Default no-op Environment: every void method does nothing. The connector, hardware API and
+ * calculator are always null. Values, offers, point parameters and operator codes can be preloaded
+ * with putValue, putOffer, putPointParam and putOperator; anything not registered still comes back
+ * as null, and getPointParams stays null until at least one parameter is registered. Operator codes
+ * resolve by the longest registered phone-number prefix. Unlike MobileEnvironment, it throws nothing for
  * card track reads, sound playback or card module tasks. It is concrete, so it can be created
  * directly.
  */
 package ru.torteza.input.model.advanced;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.torteza.input.model.InputElement;
@@ -17,11 +21,17 @@
 import ru.torteza.input.model.advanced.actions.request.ServerConnector;
 
 /**
- * Реализация интерфейса {@link ru.torteza.input.model.advanced.Environment} по умолчанию
+ * Реализация интерфейса {@link ru.torteza.input.model.advanced.Environment} по умолчанию.
+ * Значения, предложения, параметры точки и коды операторов можно задать заранее.
  */
 public class SimpleEnvironment implements Environment {
 
     private static final long serialVersionUID = 1L;
+
+    private final Map<String, InputElement> values = new HashMap<String, InputElement>();
+    private final Map<String, String> offers = new HashMap<String, String>();
+    private final Map<String, String> pointParams = new HashMap<String, String>();
+    private final Map<String, Short> operators = new HashMap<String, Short>();
 
     @Override
     public void showScreen(String nextScreen, Map<String, Object> data) {
@@ -55,22 +65,37 @@
 
     @Override
     public InputElement getValue(String path) {
-        return null;
+        return values.get(path);
     }
 
     @Override
     public String getOffer(String offerDescription) {
-        return null;
+        return offers.get(offerDescription);
     }
 
     @Override
     public Map<String, String> getPointParams() {
-        return null;
+        if (pointParams.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(pointParams));
     }
 
     @Override
     public Short getOperator(String phoneNumber) {
-        return null;
+        if (phoneNumber == null) {
+            return null;
+        }
+        Short result = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Short> entry : operators.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && phoneNumber.startsWith(prefix)) {
+                result = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +122,39 @@
     @Override
     public void executeCardModuleTask(CardOperation operation, boolean isRejectCard, CardModuleRequestListener cardRequestListener) {
     }
+
+    public void putValue(String path, InputElement value) {
+        if (value == null) {
+            values.remove(path);
+        } else {
+            values.put(path, value);
+        }
+    }
+
+    public void putOffer(String offerDescription, String offer) {
+        if (offer == null) {
+            offers.remove(offerDescription);
+        } else {
+            offers.put(offerDescription, offer);
+        }
+    }
+
+    public void putPointParam(String name, String value) {
+        if (value == null) {
+            pointParams.remove(name);
+        } else {
+            pointParams.put(name, value);
+        }
+    }
+
+    public void putOperator(String phonePrefix, Short operator) {
+        if (phonePrefix == null) {
+            throw new IllegalArgumentException("phonePrefix must not be null");
+        }
+        if (operator == null) {
+            operators.remove(phonePrefix);
+        } else {
+            operators.put(phonePrefix, operator);
+        }
+    }
 }
